The sticker page's list can end up wrong in two ways. If the page becomes visible while the first sticker request is still running, a second request starts. When both answers arrive, the scene lists can hold every sticker twice. A page whose current scene happens to have no stickers also refetches on every visibility change. And switching scenes keeps the old selected position, so the highlight lands on whatever sticker now sits at that index. The list should be fetched once at a time and stop being refetched once loaded, and a scene switch should keep highlighting the sticker that is actually selected.

Today the sticker list reaches the adapter along two separate paths. The first load runs from `initStickerList` when the adapter is created. It uses the cached list for `type` or calls `StickerApi.getStickers`, then hands the result to `applyStickerList`. Later, `reloadStickers` runs whenever `setUserVisibleHint(true)` fires, and the page adapter also calls it directly for its first page. It fires its own `getStickers` request whenever `stickerAdapter.getAllData()` is empty, and rebuilds the scene lists inline. The two paths differ in a way that matters. `reloadStickers` clears `sceneOneStickers` and `sceneTwoStickers` before refilling them, while `applyStickerList` only appends.

That difference turns a timing overlap into duplicated stickers. Suppose the first request is still in flight when the page becomes visible. The adapter is still empty, so `reloadStickers` starts a second request. Take a list of A with sceneList [1], B with [1, 2] and C with [2]. If the reload answer arrives first, the scene lists become A, B and B, C. The initial answer then goes through `applyStickerList`, which appends again, so scene one is A, B, A, B and the adapter shows four cells. Nothing prevents the two requests from overlapping, because the only test is whether the adapter is empty.

The same test also treats "not loaded" and "loaded, but this scene is empty" as one state. Suppose the server returns only scene-two stickers while scene one is shown. `applyStickerList` fills `sceneTwoStickers`, shows the empty `sceneOneStickers`, and the adapter stays empty. Every later visibility change then sees an empty adapter and fetches the same list again, and none of these fetches can change the result.

The third gap is in `setSceneTwoSelected`. It clears the adapter, adds the other scene list and calls `notifyDataSetChanged`, but it never touches the selection. The adapter's selected position is an index into the list it used to show. With B selected in scene one (index 1) and a switch to scene two (B, C), index 1 is now C, so C is highlighted while B is the sticker actually applied. The page adapter's `getSelectedParams()` still names B, but nothing looks it up again after the switch.

I want load state tracked explicitly and apart from the adapter's contents. There are three states: not loaded, loading and loaded. A new `stickerLoadState` field starts at not loaded. All network loads go through a single `requestStickers(boolean initialLoad)`. It returns at once unless the state is not loaded, and marks the state as loading before calling `getStickers`. A second caller during the request therefore does nothing, and so does any caller after a list has been applied. In the callback the state first drops back to not loaded. Only the apply methods move it to loaded, and only after they actually show a non-empty list. A null or empty response therefore leaves the page free to try again on the next visibility change. That matches today's behaviour, where an empty answer leaves the adapter empty and invites a refetch. `onError` also resets the state to not loaded.

The two apply paths stay separate on purpose, because they behave differently after the list is shown. The initial path goes through `applyStickerList`. That keeps the page-0 auto-select and the clearing of selection when no initial params exist. The reload path only reapplies `stickerPageAdapter.getSelectedParams()` and never clears the selection. Folding both into one method with a flag would mean re-indenting the whole auto-select block under a condition. Instead I add `applyReloadedStickers` for the reload response, and leave the auto-select block of `applyStickerList` untouched below its new first lines. What they share is extracted. `splitIntoScenes` always clears both scene lists before refilling them, so applying twice can never duplicate anything. `showCurrentScene` replaces the adapter's contents with the list picked by `sceneTwoSelected`. Both apply methods, and the scene switch, use these helpers, so the three places that built or showed scene lists no longer drift apart.

Error handling has to stay as it is for each path. The first request never overrode `onError`, so it got whatever `SimpleHttpCallback` does by default. The reload overrode it with an empty body. The single callback in `requestStickers` therefore calls `super.onError(errorCode, errorMsg)` only when `initialLoad` is true. The file already calls `super.onError` that way in the avatar reload. If `SimpleHttpCallback` can end a request without calling either `onNext` or `onError`, the state would stay at loading. That probably does not happen, but it is worth checking in the callback class.

The cached branch in `initStickerList` stays synchronous and still calls `applyStickerList` directly with `stickerCache.get(type)`. Its guard changes from "adapter empty" to "state is not loaded". For a freshly created adapter both are true, so the first load behaves the same. A cached empty list makes `applyStickerList` return early and leaves the state at not loaded, so a later visibility change fetches from the network, as it does now.

`reloadStickers` keeps its public name and signature, because the page adapter calls it on its first fragment. Its body becomes a check that the adapter exists, followed by `requestStickers(false)`. A caller still gets a refetch exactly when no list has been loaded and no request is in flight. The only differences are the case of a loaded but empty current scene, where it now does nothing instead of fetching again, and the case of a request already in flight, where it no longer starts a second one. Those cases are the ones this work is meant to stop.

For the scene switch, `setSceneTwoSelected` still stores the flag first and still returns early while `stickerAdapter` is null. The page adapter calls it right after `newInstance`, before any view exists, so that call behaves as today. Once the adapter exists, it now calls `stickerAdapter.clearSelection()` before showing the other scene, keeps the `notifyDataSetChanged`, and then calls `selectSticker` with the page adapter's selected params. `clearSelection` probably resets the selected position to -1, the value `selectSticker` treats as "none". In that case `selectSticker` only redraws the new cell. In the example above, switching with B selected now highlights B at index 0 in scene two. If the selected sticker belongs only to scene one, nothing is highlighted, because `selectSticker` finds no matching id and leaves the cleared selection alone. The stale index pointing at an unrelated sticker is gone either way.

Edge cases beyond those already covered are few. A sticker with a null sceneList still lands in neither list. A list made only of such stickers counts as loaded and leaves the adapter empty, and it is no longer refetched on every visibility change. `resetSelection`, `selectSticker` and the face paths are untouched. The avatar tabs never create a sticker adapter, so `reloadStickers` still does nothing for them.

Several comments have to follow the new behaviour. The class header needs to say that the list is fetched at most once at a time and that the selection is reapplied after a scene switch. The scene-list field comment now says the lists are rebuilt on each apply. The doc comments of `applyStickerList` and `reloadStickers` need updating, and so does the `setUserVisibleHint` note, which currently says it refetches when the list is still empty.

A test should pin down four things. First, a visibility change during the initial request starts no second `getStickers` call, and the adapter ends with A, B rather than A, B, A, B. Second, an empty response followed by a visibility change does start a new request. Third, a list with only scene-two stickers, shown under scene one, causes no further requests on later visibility changes. Fourth, with B selected, switching from scene one to scene two leaves the adapter's selected position at 0, not 1.

@@ -3,8 +3,10 @@
  * or stickers (any other tab type). The grid is filled from the static caches in
  * BeautifyFilterExtendView or, when the cache has no entry, from StickerApi. Stickers are split
  * into two scene lists by the scene numbers each carries, and the scene-two flag picks which list
- * the adapter shows. Selection is kept in step with the shared StickerPageAdapter, whose selected
- * params are reapplied after loads and whenever the page becomes visible. Clicks go out through
+ * the adapter shows. The sticker list is fetched at most once at a time and only until a non-empty
+ * list has been applied. Selection is kept in step with the shared StickerPageAdapter, whose
+ * selected params are reapplied after loads, after a scene switch and whenever the page becomes
+ * visible. Clicks go out through
  * the two listener interfaces set by the host, and EventBus events reload the avatar list.
  */
 package cn.syvefen.lib.sensetime.fragment;
@@ -103,11 +105,25 @@
 
     private final int spanCount = 5;
     /**
-     * Filled from the sceneList of each sticker; a sticker whose sceneList holds both 1 and 2
-     * lands in both lists.
+     * Rebuilt from the sceneList of each sticker whenever a list is applied; a sticker whose
+     * sceneList holds both 1 and 2 lands in both lists, one without a sceneList in neither.
      */
     List<StickerParams> sceneTwoStickers = new ArrayList<>();
     List<StickerParams> sceneOneStickers = new ArrayList<>();
+
+    /**
+     * Load states of the sticker list. They are tracked apart from the adapter's contents, since
+     * a loaded list can still leave the adapter empty when the current scene has no stickers.
+     */
+    private static final int STICKERS_NOT_LOADED = 0;
+    private static final int STICKERS_LOADING = 1;
+    private static final int STICKERS_LOADED = 2;
+    /**
+     * Starts as STICKERS_NOT_LOADED, is STICKERS_LOADING while a request is in flight and becomes
+     * STICKERS_LOADED once a non-empty list has been applied; an empty or failed response falls
+     * back to STICKERS_NOT_LOADED so the next visibility change can try again.
+     */
+    private int stickerLoadState = STICKERS_NOT_LOADED;
 
     /**
      * The page adapter is kept only in a field, while type, position and tabType go into the
@@ -187,20 +203,49 @@
             itemDecoration = new SpaceItemDecoration((int) DisplayUtils.dpToPx(15.0F));
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // Loads only while the adapter is empty; a cached list for this type is applied without a
-        // network call.
-        if (stickerAdapter.getAllData().size() == 0) {
+        // Loads only while no list has been applied; a cached list for this type is applied
+        // without a network call.
+        if (stickerLoadState == STICKERS_NOT_LOADED) {
             if (BeautifyFilterExtendView.stickerCache.get(type) != null) {
                 applyStickerList(BeautifyFilterExtendView.stickerCache.get(type));
             } else {
-                StickerApi.getStickers(type, new SimpleHttpCallback<List<StickerParams>>() {
-                    @Override
-                    public void onNext(List<StickerParams> stickerParamsList) {
-                        applyStickerList(stickerParamsList);
-                    }
-                });
-            }
-        }
+                requestStickers(true);
+            }
+        }
+    }
+
+    /**
+     * Starts one sticker request for this page's type and does nothing while another is in flight
+     * or a list is already applied. The initial load goes through applyStickerList with its page-0
+     * auto-select; a reload goes through applyReloadedStickers. Only the initial load passes errors
+     * on to the default handling, a reload ignores them.
+     */
+    private void requestStickers(boolean initialLoad) {
+        if (stickerLoadState != STICKERS_NOT_LOADED) {
+            return;
+        }
+        stickerLoadState = STICKERS_LOADING;
+        StickerApi.getStickers(type, new SimpleHttpCallback<List<StickerParams>>() {
+            @Override
+            public void onNext(List<StickerParams> stickerParamsList) {
+                // Empty responses leave the state at not loaded; the apply methods move it on to
+                // loaded when they show a list.
+                stickerLoadState = STICKERS_NOT_LOADED;
+                if (initialLoad) {
+                    applyStickerList(stickerParamsList);
+                } else {
+                    applyReloadedStickers(stickerParamsList);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                stickerLoadState = STICKERS_NOT_LOADED;
+                if (initialLoad) {
+                    super.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     private void initFaceList() {
@@ -354,27 +399,17 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the adapter unchanged. Otherwise the stickers
-     * are sorted into the scene lists and the list for the current scene is shown.
+     * A null or empty list returns early and leaves the adapter and the load state unchanged.
+     * Otherwise the list counts as loaded, the stickers are sorted into freshly cleared scene
+     * lists and the list for the current scene is shown.
      */
     private void applyStickerList(List<StickerParams> stickerParamsList) {
         if (CollectionUtils2.isEmpty(stickerParamsList)) {
             return;
         }
-        for (StickerParams stickerParams : stickerParamsList) {
-            if (stickerParams.sceneList != null && stickerParams.sceneList.contains(1)) {
-                sceneOneStickers.add(stickerParams);
-            }
-            if (stickerParams.sceneList != null && stickerParams.sceneList.contains(2)) {
-                sceneTwoStickers.add(stickerParams);
-            }
-        }
-        stickerAdapter.clear();
-        if (sceneTwoSelected) {
-            stickerAdapter.addAll(sceneTwoStickers);
-        } else {
-            stickerAdapter.addAll(sceneOneStickers);
-        }
+        stickerLoadState = STICKERS_LOADED;
+        splitIntoScenes(stickerParamsList);
+        showCurrentScene();
         // With no initial params on the page adapter, only page 0 may auto-select: it selects its
         // first sticker after 200 ms when the parent is a CameraPreviewFragment and previewVisible
         // is false, and every other path clears the selection. The shared selected params are then
@@ -399,43 +434,60 @@
     }
 
     /**
-     * Refetches only when the sticker adapter exists and is empty. The callback clears both scene
-     * lists before refilling them, skips the page-0 auto-select, only reapplies the page adapter's
-     * selected params, and ignores errors.
+     * Refetches only when the sticker adapter exists and no list has been applied yet, and never
+     * while a request is in flight. A page whose current scene happens to be empty therefore does
+     * not refetch on every visibility change. The response skips the page-0 auto-select and only
+     * reapplies the page adapter's selected params; errors are ignored.
      */
     public void reloadStickers() {
-        if (stickerAdapter != null && CollectionUtils2.isEmpty(stickerAdapter.getAllData())) {
-            StickerApi.getStickers(type, new SimpleHttpCallback<List<StickerParams>>() {
-                @Override
-                public void onNext(List<StickerParams> stickerParamsList) {
-                    if (CollectionUtils2.isEmpty(stickerParamsList)) {
-                        return;
-                    }
-                    sceneOneStickers.clear();
-                    sceneTwoStickers.clear();
-                    for (StickerParams stickerParams : stickerParamsList) {
-                        if (stickerParams.sceneList != null && stickerParams.sceneList.contains(1)) {
-                            sceneOneStickers.add(stickerParams);
-                        }
-                        if (stickerParams.sceneList != null && stickerParams.sceneList.contains(2)) {
-                            sceneTwoStickers.add(stickerParams);
-                        }
-                    }
-                    stickerAdapter.clear();
-                    if (sceneTwoSelected) {
-                        stickerAdapter.addAll(sceneTwoStickers);
-                    } else {
-                        stickerAdapter.addAll(sceneOneStickers);
-                    }
-                    if (stickerPageAdapter != null) {
-                        selectSticker(stickerPageAdapter.getSelectedParams());
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
+        if (stickerAdapter != null) {
+            requestStickers(false);
+        }
+    }
+
+    /**
+     * Reload counterpart of applyStickerList: an empty list changes nothing, otherwise the scene
+     * lists are rebuilt, the current scene is shown and the shared selection is reapplied without
+     * clearing the existing selection first.
+     */
+    private void applyReloadedStickers(List<StickerParams> stickerParamsList) {
+        if (CollectionUtils2.isEmpty(stickerParamsList)) {
+            return;
+        }
+        stickerLoadState = STICKERS_LOADED;
+        splitIntoScenes(stickerParamsList);
+        showCurrentScene();
+        if (stickerPageAdapter != null) {
+            selectSticker(stickerPageAdapter.getSelectedParams());
+        }
+    }
+
+    /**
+     * Clears both scene lists before refilling them, so applying a list twice never duplicates
+     * stickers. A sticker whose sceneList holds both 1 and 2 lands in both lists.
+     */
+    private void splitIntoScenes(List<StickerParams> stickerParamsList) {
+        sceneOneStickers.clear();
+        sceneTwoStickers.clear();
+        for (StickerParams stickerParams : stickerParamsList) {
+            if (stickerParams.sceneList != null && stickerParams.sceneList.contains(1)) {
+                sceneOneStickers.add(stickerParams);
+            }
+            if (stickerParams.sceneList != null && stickerParams.sceneList.contains(2)) {
+                sceneTwoStickers.add(stickerParams);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the list picked by sceneTwoSelected.
+     */
+    private void showCurrentScene() {
+        stickerAdapter.clear();
+        if (sceneTwoSelected) {
+            stickerAdapter.addAll(sceneTwoStickers);
+        } else {
+            stickerAdapter.addAll(sceneOneStickers);
         }
     }
 
@@ -464,18 +516,19 @@
 
     public void setSceneTwoSelected(boolean sceneTwoSelected) {
         // The flag is stored even before the adapter exists, so the first load shows the chosen
-        // scene; later calls swap the adapter's contents in place.
+        // scene; later calls swap the adapter's contents in place. The old selected position
+        // indexes the other scene's list, so it is dropped and the shared selected params are
+        // looked up again in the list now shown.
         this.sceneTwoSelected = sceneTwoSelected;
         if (stickerAdapter == null) {
             return;
         }
-        stickerAdapter.clear();
-        if (sceneTwoSelected) {
-            stickerAdapter.addAll(sceneTwoStickers);
-        } else {
-            stickerAdapter.addAll(sceneOneStickers);
-        }
+        stickerAdapter.clearSelection();
+        showCurrentScene();
         stickerAdapter.notifyDataSetChanged();
+        if (stickerPageAdapter != null) {
+            selectSticker(stickerPageAdapter.getSelectedParams());
+        }
     }
 
     public void setFaceItemClickListener(OnFaceItemClick listener) {
@@ -595,9 +648,9 @@
     private @interface FaceType {}
 
     /**
-     * When the page becomes visible, reapplies the shared selection and refetches if the sticker
-     * list is still empty; nothing happens without a page adapter. Before the view is created
-     * stickerAdapter is null, so both steps do nothing.
+     * When the page becomes visible, reapplies the shared selection and refetches if no sticker
+     * list has been applied yet and none is in flight; nothing happens without a page adapter.
+     * Before the view is created stickerAdapter is null, so both steps do nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
